While a scan runs, every heart rate device in range reaches the scan callback over and over. The platform reports a device again for each advertisement it hears, and each repeat is also written to the debug file. A batch of results can hold the same device more than once too. Callers that list found pulse meters must weed out these repeats themselves, and the debug file fills with identical lines. Within one scan, each device should reach the callback only once, whether it arrives singly or in a batch. A new scan should find devices afresh.

ConcreteTask builds its ScanSettings with a report delay of 0 and SCAN_MODE_BALANCED, and it never sets a callback type. The platform default is to report every match. A pulse meter that advertises the heart rate service keeps advertising while it waits for a connection, so while the task runs the same BluetoothDevice reaches onScanResult again and again. Each time, the present code writes a "BLE Generic Scan Result name: ... address: ..." line through OneLineTextFile.DebugToDefaultFile and calls callback.onScanResult with a new item from BluetoothLEPulseMeterScanResultItem.CreateAsFound(device). Nothing in the task remembers what it has already passed on.

onBatchScanResults has the same gap. It skips only null devices and adds an item for every other ScanResult. A batch that holds the same device twice, or a device already reported earlier in the task, passes duplicates on to callback.onBatchScanResults. With a report delay of 0 batches should be rare, but the override exists, and it should follow the same rule as the single-result path.

The fix belongs in the task, because the task is the object that lives exactly as long as one scan. I plan a set of device addresses, held as a final field of ConcreteTask, plus a small private method that records a device and reports whether this is the first time the task has seen it. Both result paths ask that method before they build a result item. onScanResult returns early for a repeat, before it writes the debug line, so the debug file gets one line per device instead of one per advertisement. onBatchScanResults skips a repeat the same way it already skips null devices.

The key is the address string from device.getAddress(). BluetoothDevice probably compares equal by address anyway, but a String key makes the intent plain and does not depend on that. If getAddress ever returned null, there would be nothing to compare, so the device is passed on as it is today rather than silently dropped. I would rather keep the current behaviour in that odd case than invent a rule for it.

The platform also offers another approach: ask the platform for first matches only with a first-match callback type. I am not doing that. The class is marked for API 21, and the callback type setter arrives later, at API 23. First-match reporting also depends on hardware filtering, which many devices do not offer. On those devices the scan would come back through onScanFailed with SCAN_FAILED_FEATURE_UNSUPPORTED, and callers would get a failure where they get results today. Filtering in software works the same on every version and leaves the settings untouched. I will put a comment by the settings builder that says so, since a later reader would likely reach for the callback type first.

Threading needs some care. Scan callbacks probably arrive on a binder or main thread, while stop is called from whatever thread the caller uses. stop is synchronized on the task. I do not want the new method to take that same monitor while stop sits inside bluetoothLeScanner.stopScan, so the set is guarded by synchronizing on the set itself. HashSet.add returns true only when the element was absent, so one call under that lock both checks and records the address with no gap between the two steps.

I do not clear the set in stop. The platform may still deliver a result that was already queued after stopScan returns. If stop emptied the set, such a late result would be reported as new, which defeats the purpose. The set lives only as long as the task, and a scan nearby sees only a handful of pulse meters, so letting it grow for the life of the task costs nothing worth worrying about.

startScan keeps its contract. Each call still builds a new ConcreteTask, and each task gets its own empty set. A device found by one scan is found again by the next one. Callers that stop a scan and start another, for example to refresh a list, get the full set of devices again. The comment in startScan will say this, and the class comment on ConcreteTask will describe the new field next to its note about bluetoothLeScanner.

Consider a device with address 00:11:22:33:44:55 that advertises three times during one task. Today the callback sees three onScanResult calls and the debug file gets three identical lines. Afterwards the callback sees one call and the file gets one line. The second and third results stop at the new check and return.

For batches, consider one batch of results for devices A, A and B, followed later by a batch that holds only A. Today the first call to callback.onBatchScanResults gets three items and the second gets one. Afterwards the first gets two items, A and B. The second A in the first batch is caught because the set is updated while the loop runs. The later batch passes on an empty list. The existing comment already warns that the list can be empty. I keep that behaviour and do not start skipping the callback, because a caller may rely on being told that a batch arrived. The comment will be reworded to name both reasons an item can be skipped.

Failure handling does not change. The constructor path with a null scanner still calls onScanFailed before any result could arrive, and onScanFailed still maps codes and calls stop as before. The new set is initialised in its field declaration, so it exists before the constructor body runs. That matters in principle, because the constructor passes this to startScan, and a result could arrive before the constructor returns.

Imports are needed for HashSet and Set from java.util. No new Android API is used. Nothing that callers pass changes, and create, the public constructor and startScan keep their signatures. The existing test that starts a scan and stops it at once still works, because the set is never touched when no result arrives.

A test should give a task the same ScanResult device twice through onScanResult and check that the callback sees it once. A second device should still come through. A batch with an internal duplicate should pass on a de-duplicated list. A later batch made only of devices already reported should pass on an empty list and not be suppressed. A second task started from the same scanner should report the first device again, which confirms that the record is kept per task. Those tests need mocked BluetoothDevice and ScanResult objects with fixed addresses, which the test setup probably already supports, since it creates an adapter for the current test.

Each device now reaches the caller once per scan, through either path. The debug file loses its repeated lines. Scan settings, failure codes and the life of a task stay as they are.

@@ -29,7 +29,9 @@
 import com.dornelia.common.io.OneLineTextFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -41,11 +43,16 @@
 
 	/**
 	 * Is both the task handed to the caller and the platform ScanCallback. bluetoothLeScanner
-	 * stays non-null only while stop still has a scan to end.
+	 * stays non-null only while stop still has a scan to end. reportedAddresses holds the address
+	 * of every device already passed to the callback, so each device is reported at most once per
+	 * task even though the platform repeats a match for every advertisement it receives.
 	 */
 	private static final class ConcreteTask extends ScanCallback implements Task {
 
 		private final PulseMeterScanCallback callback;
+		// Filled for the whole life of the task and never cleared, so a result that arrives
+		// after stop is still recognised as a repeat.
+		private final Set<String> reportedAddresses = new HashSet<>();
 		private BluetoothLeScanner bluetoothLeScanner;
 		
 		public ConcreteTask(final BluetoothAdapter bluetoothAdapter, final PulseMeterScanCallback callback) {
@@ -67,7 +74,10 @@
 			
 			ScanSettings.Builder setBuilder = new ScanSettings.Builder();
 		    // A report delay of 0 sends each match through onScanResult instead of batching
-		    // matches for onBatchScanResults.
+		    // matches for onBatchScanResults. The callback type is left at its default, so the
+		    // platform reports a device again for every advertisement it hears. The repeats are
+		    // dropped by markFirstReport rather than by a first-match callback type, which needs
+		    // API 23 and hardware filtering that many devices lack.
 		    setBuilder.setReportDelay(0);
 		    setBuilder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
 		    ScanSettings settings = setBuilder.build();
@@ -78,12 +88,16 @@
 		@Override
 		public void onBatchScanResults(List<ScanResult> results) {
 			final ArrayList<PulseMeterScanResultItem> resultItems = new ArrayList<>();
-			// Null devices are skipped, so the list passed on can be shorter than results, or even
-			// empty.
+			// Null devices and devices this task has already reported, whether in an earlier result
+			// or earlier in this batch, are skipped, so the list passed on can be shorter than
+			// results, or even empty.
 			for (ScanResult result : results) {
 				final BluetoothDevice device = result.getDevice();
 				if (device == null) {
 					OneLineTextFile.DebugToDefaultFile(TAG, "BLE Generic: onBatchScanResults: device is null");
+					continue;
+				}
+				if (!markFirstReport(device)) {
 					continue;
 				}
 				resultItems.add(BluetoothLEPulseMeterScanResultItem.CreateAsFound(device));
@@ -123,11 +137,32 @@
 				OneLineTextFile.DebugToDefaultFile(TAG, "BLE Generic: onScanResult: device is null");
 				return;
 			}
+			if (!markFirstReport(device)) {
+				// The platform repeats the match for every advertisement. Only the first one is
+				// passed on and written to the debug file.
+				return;
+			}
 			OneLineTextFile.DebugToDefaultFile(TAG, "BLE Generic Scan Result name: " + device.getName() + " address: " + device.getAddress());
 			try {
 				callback.onScanResult(BluetoothLEPulseMeterScanResultItem.CreateAsFound(device));
 			} catch (Exception e) {
 					Log.e(TAG, "Error invoking callback", e);
+			}
+		}
+
+		/**
+		 * Records device as reported by this task. Returns true only the first time a device with
+		 * its address is seen, so each device is passed on once. Scan results may arrive on another
+		 * thread than stop, so the set is guarded by its own monitor rather than by the task.
+		 */
+		private boolean markFirstReport(final BluetoothDevice device) {
+			final String address = device.getAddress();
+			if (address == null) {
+				// Without an address there is nothing to compare, so the device is passed on.
+				return true;
+			}
+			synchronized (reportedAddresses) {
+				return reportedAddresses.add(address);
 			}
 		}
 
@@ -183,7 +218,8 @@
 			throw new IllegalArgumentException("callback is null");
 		}
 		// Each call starts a new platform scan. The task is returned even when its start already
-		// failed in the constructor.
+		// failed in the constructor. Each task keeps its own record of reported devices, so a
+		// device reported by an earlier scan is reported again by a new one.
 		return new ConcreteTask(this.bluetoothAdapter, callback);
 	}
 
